Branch links that name an explicit type are dropped too easily. An unknown type, or one missing its id or promo code, leaves the user with neither a stored link nor the activity's normal deep-link handling. A brand or menu link is also lost when it has no name, and any typed link that needs an id is lost when only `identifier` is sent. Product ids taken from the marketing title keep query strings, fragments and closing slashes.

Links that hold enough to find their target should work, including a product path whose id comes only from `identifier`. All others should get normal deep-link handling and the usual pending-link check. Missing required values should still be reported.

The typed branch of `handleDifferedLink` has two ways to lose a link, and both are harsher than the situation calls for. An unknown type hits `return` inside the catch around `valueOf`, which leaves the whole method. A known type with a missing key makes `getString` throw, and the outer catch takes over. In neither case does control reach the `else` branch that calls `activity.handleDeepLink()`.

That `else` branch already states the intent: params that produce no usable link fall back to the activity's own deep-link handling. A marketing title with no product path gets this treatment, because `deferredLink` simply stays null. A type the app does not recognise is the same situation from the user's side, yet it ends in silence. So the need is mostly to make the typed branch follow the rule that the rest of the method already has.

The second weakness is which keys count as required. For BRAND and MENU the code reads `name` with `getString` and then checks that it is not empty before setting `brandName`. An empty name is therefore acceptable, while an absent one throws before the id is even read. That makes no sense for a value the link can evidently live without, so I treat an absent name exactly like an empty one.

The id has a similar problem. Further down, `identifier` overwrites `link.id` whenever it is present, so the value read from `id` does not matter in that case. But the typed branch insists on `id` first and throws without it. A link that carries only `identifier` has all the information needed and still never gets as far as the line that would use it.

Take `{"type":"product","identifier":"42"}`. Today the type resolves to PRODUCT, `getString("id")` throws, and nothing is stored or handed to `handleDeepLink`. With the new lines `targetId` sees `identifier`, reads 42, and the link carries on to the shared fields with that id. If both keys are sent, `identifier` wins, which is what the later override gives already.

Now take a type such as `coupon`, assuming the enum has no such constant. Today `valueOf` throws on COUPON and the method returns at once, which also skips the check that sets `haveDeferredLinkToConsume`. With the new lines `typedLink` returns null, `deferredLink` is null, `handleDeepLink` runs, and the check on `model.differedLink` follows as it does for the other paths.

That last point is a visible difference, so I want to be deliberate about it. If a link is already in the model when an unknown type arrives, the flag now goes up. I think this is right: the pending link is just as pending whatever the newest params say, and the comment there already accepts that a link left in the model raises the flag. That comment mentions the early return as an exception, so it has to change with the behaviour.

The simplest alternative is to call `handleDeepLink()` from the outer catch. I do not want that, because the outer catch also covers the work done after a link is built, including `consumeDifferedLink` and `setBranchCampaign`. A failure there would then trigger deep-link handling for a link that has possibly been consumed already, and a failure inside `handleDeepLink` itself would call it a second time. Only the parsing step should decide that there is no link.

So I move the typed parsing into its own private function that returns a link or null. It catches `JSONException` for a missing required key, prints and reports it through `CrashReporter`, and returns null. Keeping that report matters, since a PROMO link without `promoCode` or a STORE link without any id is a malformed campaign someone should hear about. The unknown type stays unreported, as it is today; a newer link reaching an older app is an ordinary event.

Returning null from the typed branch must not let the params slide into the next branches. The order of priority says an explicit type wins, and because the `else if` chain is keyed on `has("type")`, an unusable typed link goes straight to the fallback rather than being reinterpreted as an invite. I keep that and say so in the comment.

The marketing title has a different flaw with the same effect, a link that does not find its target. Everything after `/product/` becomes the id. For a title of `/product/981?utm_source=mail`, `index` is 0, the id starts at position 9, and the result is `981?utm_source=mail`. The new lines cut at the first question mark or hash and trim closing slashes, giving `981`. I deliberately do not cut at an inner slash, because `/product/shoes/981` yields `shoes/981` today and I cannot rule out ids of that shape.

Trimming opens an edge case. A title like `/product/?utm_source=mail` now has an empty id, where today it produces a link with a useless one. On its own that should fall back. But if `identifier` is also sent, today's link ends up with a good id through the override, and I must not lose that. So an empty path id is only rejected when there is no `identifier`. As a consequence a bare `/product/` together with `identifier` also becomes a valid link, which is consistent with the typed case.

The callers need nothing. `BaseActivity` constructs the handler with itself as owner, `AuthLoginActivity` does the same with a different kind, and neither the constructor nor the signature of `handleDifferedLink` moves. The types that fall into the empty `else` arm keep being accepted without an id, since nothing today demands one of them.

Tests should pin down the outcomes rather than the helpers. For PRODUCT, cover `id` only, `identifier` only, both, and neither, where the last expects `handleDeepLink` once and one report. BRAND without a name should still keep its id, PROMO without a code should fall back, and an unknown type should fall back without a report and raise the flag when a link is already in the model. For the marketing title, a query string, a fragment, a closing slash, an inner slash and an empty id with and without `identifier` cover the new trimming.

@@ -4,7 +4,8 @@
  * the ID token. A full-name dialog submission is forwarded to ServicesModel. A Branch init result
  * is turned into a DifferedLink by handleDifferedLink, which picks a link type from the referring
  * params and fills the shared fields. It then stores the link in the model and, as JSON, in
- * preferences; when no link is found, it falls back to the activity's own deep-link handling.
+ * preferences; when no link is found, or an explicit type is unknown or lacks a value it needs, it
+ * falls back to the activity's own deep-link handling.
  */
 package app.callbacks
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.gson.Gson
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignInResultHandler(val owner: Any?, val kind: Int) :
@@ -56,33 +58,9 @@
                 // Order of priority: an explicit type wins, then a referring user uid (an invite),
                 // then a marketing title that holds a product path.
                 if (response.has("type")) {
-                    val type = try {
-                        // The value is uppercased with Locale.ROOT, so "brand" maps to BRAND on
-                        // any device locale. An unknown type returns from the whole method, which
-                        // skips the fallback and the haveDeferredLinkToConsume update below.
-                        DifferedLink.DifferedLinkType.valueOf(
-                            response.get("type").toString().uppercase(Locale.ROOT)
-                        )
-                    } catch (e: Exception) {
-                        return
-                    }
-                    deferredLink = DifferedLink(type)
-                    when (type) {
-                        DifferedLink.DifferedLinkType.BRAND, DifferedLink.DifferedLinkType.MENU -> {
-                            // getString throws JSONException when the key is absent. The outer
-                            // catch logs it, and this link is never stored.
-                            val string = response.getString("name")
-                            if (string != null && string.isNotEmpty()) {
-                                deferredLink.brandName = (string)
-                            }
-                            deferredLink.id = (response.getString("id"))
-                        }
-                        DifferedLink.DifferedLinkType.STORE,
-                        DifferedLink.DifferedLinkType.PRODUCT -> deferredLink.id = (response.getString("id"))
-                        DifferedLink.DifferedLinkType.GROUP -> deferredLink.id = (response.getString("id"))
-                        DifferedLink.DifferedLinkType.PROMO -> deferredLink.promoCode = (response.getString("promoCode"))
-                        else -> {}
-                    }
+                    // An explicit type that cannot be used leaves the link null and goes to the
+                    // fallback below; it is not read as an invite or a product path instead.
+                    deferredLink = typedLink(response)
                 } else if (response.has("referringUserUid")) {
                     deferredLink = DifferedLink(DifferedLink.DifferedLinkType.INVITE).apply {
                         this.title = (activity.getString(2132019093))
@@ -93,22 +71,15 @@
                     val marketingTitle =
                         response.getString("\$marketing_title").replace("\\", "")
                     if (CommonUtils.isNotNullOrEmpty(marketingTitle)) {
-                        // The product id follows the "/product/" path segment
-                        val index = marketingTitle.indexOf("/product/", 0, false)
-                        val substring = index + "/product/".length
-                        if (index > -1 && substring < marketingTitle.length) {
-                            val id = marketingTitle.substring(substring)
-                            deferredLink = DifferedLink(DifferedLink.DifferedLinkType.PRODUCT).apply {
-                                this.id = (id)
-                            }
-                        }
+                        deferredLink = productLink(marketingTitle, response)
                     }
                 }
 
                 val link = deferredLink
                 if (link != null) {
                     // These keys override whatever the type-specific branches set, so identifier
-                    // replaces id and promoCode is applied again.
+                    // replaces id and promoCode is applied again. typedLink and productLink rely on
+                    // this when they accept an identifier without an id.
                     if (response.has("identifier")) {
                         link.id = (response.getString("identifier"))
                     }
@@ -138,8 +109,8 @@
                     EventManager.instance.consumeDifferedLink()
                     activity.setBranchCampaign(response)
                 } else {
-                    // Params that produce no usable link fall back to the activity's own deep-link
-                    // handling.
+                    // Params that produce no usable link, including an unknown type or one without
+                    // its required value, fall back to the activity's own deep-link handling.
                     activity.handleDeepLink()
                 }
             } catch (e2: Exception) {
@@ -151,10 +122,77 @@
         }
 
         val model = activity.servicesModel
-        // This runs after every path except the early return, so a link already left in the model
-        // also raises the flag.
+        // This runs after every path, so a link already left in the model also raises the flag, even
+        // when the latest params were unusable.
         if (model.differedLink != null) {
             model.haveDeferredLinkToConsume.set(true)
+        }
+    }
+
+    /**
+     * Builds the link for an explicit type. Returns null when the type is unknown or a value it
+     * needs is missing, so that the caller can fall back to the activity's deep-link handling.
+     */
+    private fun typedLink(response: JSONObject): DifferedLink? {
+        val type = try {
+            // The value is uppercased with Locale.ROOT, so "brand" maps to BRAND on any device
+            // locale.
+            DifferedLink.DifferedLinkType.valueOf(
+                response.get("type").toString().uppercase(Locale.ROOT)
+            )
+        } catch (e: IllegalArgumentException) {
+            // A newer link may carry a type this app does not know; that is not reported.
+            return null
+        }
+        val link = DifferedLink(type)
+        return try {
+            when (type) {
+                DifferedLink.DifferedLinkType.BRAND, DifferedLink.DifferedLinkType.MENU -> {
+                    link.id = targetId(response)
+                    // The name is optional: optString gives an empty string when it is absent.
+                    val name = response.optString("name")
+                    if (name.isNotEmpty()) {
+                        link.brandName = name
+                    }
+                }
+                DifferedLink.DifferedLinkType.STORE,
+                DifferedLink.DifferedLinkType.PRODUCT,
+                DifferedLink.DifferedLinkType.GROUP -> link.id = targetId(response)
+                DifferedLink.DifferedLinkType.PROMO -> link.promoCode = response.getString("promoCode")
+                else -> {}
+            }
+            link
+        } catch (e: JSONException) {
+            // getString throws when a required key is absent, which means a malformed link.
+            e.printStackTrace()
+            CrashReporter.logThrowable(null, null, e)
+            null
+        }
+    }
+
+    /** Reads the id of the link's target; identifier wins over id, and either one is enough. */
+    private fun targetId(response: JSONObject): String =
+        response.getString(if (response.has("identifier")) "identifier" else "id")
+
+    /** Builds a product link from a marketing title, or returns null when it names no product. */
+    private fun productLink(marketingTitle: String, response: JSONObject): DifferedLink? {
+        val segment = "/product/"
+        val index = marketingTitle.indexOf(segment)
+        if (index == -1) {
+            return null
+        }
+        // The product id follows the path segment. A query string, a fragment and closing slashes
+        // are not part of it; a slash inside the id is kept.
+        val productId = marketingTitle.substring(index + segment.length)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        // An identifier replaces the id afterwards, so the path may then do without one.
+        if (productId.isEmpty() && !response.has("identifier")) {
+            return null
+        }
+        return DifferedLink(DifferedLink.DifferedLinkType.PRODUCT).apply {
+            this.id = productId
         }
     }
 
